The tab indicator is redrawn on every frame while a page is dragged. Each redraw measures every involved tab title more than once, which repeats text measurement and string copies for nothing. Each frame should do the least measuring needed, with the bar landing exactly where it does today.

onDraw runs on every onPageScrolled callback, because that callback ends with invalidate(). So it runs once per frame for the whole drag. For the current tab it calls textLeft, which calls textWidth internally, and then it calls textWidth again to find the right edge. The same happens for the next tab whenever mCurrentPositionOffset is above zero. Each textWidth call converts the title to a String with getText().toString() and runs Paint.measureText. A mid-drag frame therefore does four measurements and four string copies where two would do. A settled frame does two where one would do. The title cannot change between two calls in the same frame, so the second measurement of each tab is pure waste.

I want to measure each tab once per draw and pass the width on, so textLeft takes the width it needs instead of measuring again. I also considered caching widths per tab, for example when the tabs are built in notifyDataSetChanged. That is fragile. getTitleView lets callers replace a title with a spannable, and the bank card screen does exactly that. updateTabSelection also switches the typeface to bold on selection, which changes the measured width. A cache would have to follow both changes. Measuring once per frame keeps the results always correct and still removes half the work.

The geometry stays the same. textLeft still returns the container left plus the tab left plus half of the tab width minus the text width. The only difference is that the text width comes from the caller. Take the existing example of current text at 100–160 and next text at 300–380 with offset 0.25. Today that gives left 150 and right 215 after four measureText calls. With the change it gives the same 150 and 215 after two calls. With no next tab, or an offset of 0, the bar spans the current text as before, using one measurement instead of two.

textLeft is private and called only from onDraw, so changing its signature affects no caller. textWidth keeps its signature. A test should check that the bar rectangle for a given tab layout and offset is unchanged, including the last tab, where getChildAt(mCurrentTab + 1) returns null.

@@ -204,12 +204,17 @@
         }
         // The indicator spans the title text, moving and stretching towards the next tab while the
         // page is dragged.
-        float left = textLeft((TextView) tabView);
-        float right = left + textWidth((TextView) tabView);
+        // Each title is measured once per frame and the width reused for both edges.
+        TextView currentView = (TextView) tabView;
+        float width = textWidth(currentView);
+        float left = textLeft(currentView, width);
+        float right = left + width;
         View nextView = mTabsContainer.getChildAt(mCurrentTab + 1);
         if (nextView != null && mCurrentPositionOffset > 0) {
-            float nextLeft = textLeft((TextView) nextView);
-            float nextRight = nextLeft + textWidth((TextView) nextView);
+            TextView nextTextView = (TextView) nextView;
+            float nextWidth = textWidth(nextTextView);
+            float nextLeft = textLeft(nextTextView, nextWidth);
+            float nextRight = nextLeft + nextWidth;
             // Example: current text at 100–160, next at 300–380 and offset 0.25 give left = 100 +
             // 200×0.25 = 150 and right = 160 + 220×0.25 = 215.
             left += (nextLeft - left) * mCurrentPositionOffset;
@@ -225,10 +230,10 @@
         return tabView.getPaint().measureText(tabView.getText().toString());
     }
 
-    private float textLeft(TextView tabView) {
+    private float textLeft(TextView tabView, float textWidth) {
         // Left edge of the text in content coordinates, taking the text as centred: container left
         // + tab left + half the unused width. A tab at 200 that is 120 wide with 60 of text gives
-        // 230 plus the container's offset.
-        return mTabsContainer.getLeft() + tabView.getLeft() + (tabView.getWidth() - textWidth(tabView)) / 2;
+        // 230 plus the container's offset. textWidth is the already measured title width.
+        return mTabsContainer.getLeft() + tabView.getLeft() + (tabView.getWidth() - textWidth) / 2;
     }
 }
